The coordinate helper only converts one way: a GCJ-02 point can be turned into BD-09 or into approximate WGS-84, but nothing turns a point back. Code that receives a BD-09 position, or has a raw WGS-84 fix that needs to go into a GCJ-02 map, has to re-implement the formulas elsewhere and risks drifting from the constants used here. The helper should also offer the missing directions: BD-09 to GCJ-02, BD-09 to approximate WGS-84, and WGS-84 to GCJ-02. These should take and return latitude first, like the existing methods.

Today the class has two public entry points. gcj02_To_Bd09 treats (lon, lat) as plane coordinates. It nudges the polar radius by 0.00002 * sin(lat * X_PI) and the angle by 0.000003 * cos(lon * X_PI), then shifts the result by 0.006 in latitude and 0.0065 in longitude. gcj02_To_Gps84 asks gcjOffset for the GCJ-02 offset at the given point and subtracts it once. Both return {latitude, longitude}. WebviewBase and SystemUtils call only these two, and always with a GCJ-02 point from the device. Any position that arrives as BD-09 or as WGS-84 has no way into the system.

The forward BD-09 step inverts cleanly in the obvious way. Undo the fixed shift first, so x = lon - 0.0065 and y = lat - 0.006. Take the polar radius and angle of (x, y) and subtract the same two nudges instead of adding them. Then convert back with z * cos(theta) for longitude and z * sin(theta) for latitude. The nudges are evaluated at the shifted BD-09 point, not at the unknown GCJ-02 point, so this is approximate too. The two nudges are tiny, so it is close. This mirrors the approximation gcj02_To_Gps84 already makes, and I will say so in the comment instead of promising an exact inverse.

WGS-84 to GCJ-02 is the easiest direction. gcjOffset is a function of the point where the offset is defined, and that point is the WGS-84 one. Adding gcjOffset(lat, lon) to a WGS-84 input is therefore the exact forward transform, not an estimate. The comment inside gcjOffset currently only describes the series and scaling, so I will extend it to say which point it is meant to receive. I will also say that gcj02_To_Gps84 deliberately passes the GCJ-02 point instead. That makes the asymmetry between the two directions visible where the offset is computed.

BD-09 to WGS-84 has no formula of its own. It is BD-09 to GCJ-02 followed by gcj02_To_Gps84, and I will compose it that way instead of fusing the arithmetic. That keeps one copy of each step, so a later refinement of either half automatically benefits the combined path.

I considered an iterative inverse for the WGS-84 direction: repeatedly re-evaluate gcjOffset at the current estimate. It is a different feature, though. It would change what gcj02_To_Gps84 returns, or demand a new parameter, and the existing callers expect today's values. The reverse directions are a gap, not a precision issue, so I leave the existing approximation untouched.

The file header says the class converts between GCJ-02, BD-09 and approximate WGS-84, and then describes only the forward BD-09 step and the single subtraction. I will rewrite it to list the reverse directions and their exactness. The X_PI doc comment says the factor is used only in gcj02_To_Bd09, which becomes false once bd09_To_Gcj02 uses it, so that sentence needs to name both methods. The constants A, EE and X_PI stay as they are, because every direction must agree on them.

A small worked case pins down the BD-09 pair. gcj02_To_Bd09(0, 0) gives z = 0 + 0.00002 * sin(0) = 0 and theta = atan2(0, 0) + 0.000003 * cos(0) = 0.000003. It returns {0 * sin(theta) + 0.006, 0 * cos(theta) + 0.0065}, that is {0.006, 0.0065}. Under the new reverse, bd09_To_Gcj02(0.006, 0.0065) shifts to x = 0 and y = 0. It gets z = 0 - 0 = 0 and theta = 0 - 0.000003, and returns {0, 0}. The round trip comes back exactly at the origin. Today the second half of that trip is simply impossible through this class.

Edge cases follow from the formulas. atan2 handles all four quadrants, so negative latitudes or longitudes need no special casing. The radius from Math.sqrt is never negative before the nudge is subtracted. A zero radius with a tiny subtraction can give a slightly negative z, but multiplying by sin and cos of theta still gives a point within about 0.00002 of the origin, which is harmless. gps84_To_Gcj02 inherits gcjOffset's behaviour unchanged, including the cos(radLat) divisor for longitude. That divisor grows the longitude offset towards the poles, exactly as the forward GCJ conversion already does. No input validation exists in the current methods and I add none, so out-of-range input behaves as it does today.

A test should assert that gcj02_To_Bd09 followed by bd09_To_Gcj02 returns the start within a small tolerance for a few points across several quadrants. It should also assert that gps84_To_Gcj02 followed by gcj02_To_Gps84 lands near the original WGS-84 point. Results must stay latitude first, and the existing two methods must return identical values to what they return now.

@@ -1,8 +1,10 @@
 /*
- * Converts latitude/longitude pairs between GCJ-02, BD-09 and an approximate WGS-84, always taking
- * and returning latitude first. The BD-09 conversion treats the point as plane coordinates, nudges
- * its polar radius and angle, then shifts it by fixed amounts. The WGS-84 path computes the GCJ-02
- * offset with two polynomial-plus-sine series and subtracts it once, without iterating. All
+ * Converts latitude/longitude pairs between GCJ-02, BD-09 and WGS-84 in both directions, always
+ * taking and returning latitude first. The BD-09 conversion treats the point as plane coordinates,
+ * nudges its polar radius and angle, then shifts it by fixed amounts; the reverse undoes the shift
+ * and subtracts the nudges, evaluated at the BD-09 point, so it is approximate. The GCJ-02 offset
+ * comes from two polynomial-plus-sine series: adding it to a WGS-84 point is exact, while
+ * subtracting it from a GCJ-02 point is done once, without iterating, and is approximate. All
  * methods are static and keep no state.
  */
 package com.ralbedor.healthserviceresident.utils;
@@ -13,7 +15,7 @@
 public class GPSUtil {
     /**
      * Degree-to-radian factor multiplied by 3000, used only for the small sine and cosine nudges
-     * in gcj02_To_Bd09.
+     * in gcj02_To_Bd09 and bd09_To_Gcj02.
      */
     private static final double X_PI = Math.PI * 3000.0 / 180.0;
     private static final double A = 6378245.0;
@@ -32,6 +34,27 @@
     }
 
     /**
+     * 百度坐标系（BD-09）转火星坐标系（GCJ-02），返回 {纬度, 经度}（近似）
+     */
+    public static double[] bd09_To_Gcj02(double lat, double lon) {
+        // Undo the fixed shift first, then subtract the radius and angle nudges. The nudges are
+        // evaluated at the shifted BD-09 point rather than at the unknown GCJ-02 point.
+        double x = lon - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
+
+    /**
+     * 百度坐标系（BD-09）转 WGS-84，返回 {纬度, 经度}：先转 GCJ-02，再转 WGS-84（近似）
+     */
+    public static double[] bd09_To_Gps84(double lat, double lon) {
+        double[] gcj = bd09_To_Gcj02(lat, lon);
+        return gcj02_To_Gps84(gcj[0], gcj[1]);
+    }
+
+    /**
      * 火星坐标系（GCJ-02）转 WGS-84，返回 {纬度, 经度}：减去 WGS-84 到 GCJ-02 的偏移（近似）
      */
     public static double[] gcj02_To_Gps84(double lat, double lon) {
@@ -41,10 +64,20 @@
         return new double[]{lat - offset[0], lon - offset[1]};
     }
 
+    /**
+     * WGS-84 转火星坐标系（GCJ-02），返回 {纬度, 经度}：加上 WGS-84 到 GCJ-02 的偏移
+     */
+    public static double[] gps84_To_Gcj02(double lat, double lon) {
+        // The offset is defined at the WGS-84 point, which is exactly what is passed in here.
+        double[] offset = gcjOffset(lat, lon);
+        return new double[]{lat + offset[0], lon + offset[1]};
+    }
+
     private static double[] gcjOffset(double lat, double lon) {
         // Both series are evaluated relative to (105, 35) in (lon, lat). Their raw values are
         // turned into degrees by the scaling steps below, which use A, EE and the point's
-        // latitude.
+        // latitude. The offset is defined at the WGS-84 point; gcj02_To_Gps84 passes the GCJ-02
+        // point instead as an approximation.
         double dLat = transformLat(lon - 105.0, lat - 35.0);
         double dLon = transformLon(lon - 105.0, lat - 35.0);
         double radLat = lat / 180.0 * Math.PI;
